The interruption test in the REST rules suite can hang, and it does not prove what it says it proves. The server socket waits for a connection with no time limit. If the call fails before it connects, the test blocks forever instead of failing with the reason. The test interrupts as soon as the connection is accepted, and that can happen before the request has even been sent. The test should fail within a bounded time and report what the caller threw. It should only interrupt once the request has fully reached the server.

The interruption test opens a loopback `ServerSocket` on a free port with a backlog of 1. It starts a thread that runs `HttpUtils.executeHttpRequest("test", call)`, then calls `server.accept()` and interrupts the caller as soon as `accept()` returns. After that it joins the caller for at most 5000 ms and checks three things: the caller is dead, it threw an `InterruptedException`, and the OkHttp call is cancelled. The comment next to the interrupt says that interrupting after `accept()` returns guarantees the interrupt lands while waiting for the response and not during connect.

That claim is weaker than it sounds. The kernel completes the TCP handshake and queues the connection in the backlog on its own, so `accept()` can return as soon as the socket is connected. OkHttp may not have written a single byte of "GET / HTTP/1.1" yet. It may also still be finishing its own connection setup. The interrupt can therefore reach the caller while it is still writing the request. The test means to pin down behaviour while waiting for a response, so that is the wrong moment. The test sometimes checks a different path from the one its comments describe.

The second weakness is more serious for a test suite: `server.accept()` has no timeout. The caller might never connect. `executeHttpRequest` could throw at once, or the thread could die on some unexpected error. In either case `accept()` blocks for good and the whole run hangs. The `AtomicReference<Throwable>` that holds the caller's failure is only read after the join, so a hung run never reports the real cause. The 5000 ms bound on the join protects only the step after the connection arrives, not the step before it.

A third, smaller gap is the caller thread itself. If it ignores the interrupt, `assertFalse(caller.isAlive())` fails, but the thread stays blocked on a socket read. Nothing cancels the call, so the thread outlives the test. Because it is a non-daemon thread, it can also keep the test JVM from exiting.

To fix the ordering I want the server side to wait until the request has really arrived. The simplest reliable signal is the end of the request head. An HTTP/1.1 request line and its headers end with an empty line. A GET built with `new Request.Builder().url(...).build()` carries no body, so once that empty line has been read, the caller has connected and flushed the whole request. Its next step is reading the response. I read the connection's input with a `BufferedReader` over `US_ASCII` and call `readLine()` until I get an empty line. Only then do I interrupt. The server still never writes anything back, so the caller is left waiting on the response exactly as the test intends.

To fix the hang, I give `server.setSoTimeout(5000)` the same 5 s budget the join already uses, and set a read timeout of 5000 ms on the accepted socket. A `SocketTimeoutException` from either turns into an `AssertionError` whose message includes `thrown.get()`. A failure then says what went wrong on the caller's side, or shows "null" if the caller is still blocked. If `readLine()` returns null before the empty line, the client closed the connection mid-request, and that gets its own assertion message.

I put the accept-and-read logic into a private static helper, `acceptRequest`, next to the existing `failed` helper. The other option is to inline it inside the test. That would need a second try around a try-with-resources and nested catch blocks, which would bury the three assertions the test exists for. The helper returns the open socket, so the test keeps its `try (Socket connection = ...)` shape and the socket stays open while the caller is interrupted and joined. If the helper fails after `accept()`, it closes the socket itself in a `finally` guarded by a completion flag. The caller's try-with-resources only covers a socket that was actually returned.

Two smaller changes handle the leftover thread. The caller is marked as a daemon before `start()`, so a thread stuck despite the interrupt cannot keep the JVM alive. The connection and assertion block is wrapped in a `try`/`finally` that calls `call.cancel()` if the caller is still alive, which releases its blocked read. The cancel runs only in the `finally`, after `assertTrue(call.isCanceled())` has been evaluated, so it cannot make that check pass artificially. If the caller has already ended, `isAlive()` is false and nothing is cancelled.

Take a run where `executeHttpRequest` fails at once with some unchecked exception, before any connection. Today `server.accept()` never returns and the run hangs with no output. With the new lines, `accept()` throws `SocketTimeoutException` after 5000 ms. The test then fails with "No connection arrived; the caller threw" followed by the exception's text, which names the real problem.

Take the normal run. Today the test may interrupt between the handshake and the write of "GET / HTTP/1.1", so it exercises an interrupt during request writing. With the new lines the server first reads "GET / HTTP/1.1", then each header line, then the empty line. Only then does it call `caller.interrupt()`, so the interrupt arrives after the request is fully written. The expectations stay the same: `InterruptedException` in `thrown` and a cancelled call. The test now checks them on the path it claims to check.

Several edge cases shape the details. `BufferedReader` may read ahead past the empty line, but the client sends nothing more, so nothing is lost. The reader is not closed on its own, because closing it would close the socket stream. Closing the socket, which already happens, releases everything. Setting the accept timeout before building the call does not change the call, since the timeout only affects the server side. The budget of 5000 ms matches the existing join, so the longest the test can now take is bounded by a few of these waits rather than being unbounded.

The comment next to the interrupt is now false about what guarantees the timing, so I rewrite it to say that the whole request head has arrived. The file header says the loopback socket "accepts the connection but never replies". I extend it to say it also reads the request, so the header matches what the test does. The error-parser, server URL and password cases are untouched. No existing assertion is removed or loosened. The new assertion failures only turn a hang or a silent wrong path into a reported failure.

This needs new imports: `java.io.BufferedReader`, `java.io.IOException` and `java.io.InputStreamReader`, plus `java.net.SocketTimeoutException` and `java.nio.charset.StandardCharsets`, all from the standard library. `AssertionError` with a message and a cause needs no import. The test method already declares `throws Exception`, so the helper's `IOException` passes through unchanged.

@@ -2,8 +2,8 @@
  * Checks the rules that REST error handling, blocking calls and input checks must keep. The parser
  * cases build Retrofit error responses in memory and check that each failure maps to the expected
  * response code. The interruption case runs a real OkHttp call against a loopback socket that
- * accepts the connection but never replies. The validation cases pin down which server URLs and
- * passwords are accepted.
+ * accepts the connection and reads the request but never replies. The validation cases pin down
+ * which server URLs and passwords are accepted.
  */
 package com.pelladex.client;
 
@@ -15,9 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -43,6 +48,46 @@
      */
     private static Response<Void> failed(int status, String body) {
         return Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body));
+    }
+
+    /**
+     * Accepts the caller's connection and reads the request head up to the blank line that ends
+     * it, so the caller is past connecting and writing before the test interrupts it. Fails with
+     * what the caller threw if no connection or no complete request arrives in time.
+     */
+    private static Socket acceptRequest(ServerSocket server, AtomicReference<Throwable> thrown)
+            throws IOException {
+        Socket connection;
+        try {
+            connection = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No connection arrived; the caller threw " + thrown.get(), e);
+        }
+        boolean complete = false;
+        try {
+            connection.setSoTimeout(5000);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+            String line;
+            try {
+                line = reader.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = reader.readLine();
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("The request never ended; the caller threw " + thrown.get(), e);
+            }
+            if (line == null) {
+                throw new AssertionError("The connection closed mid-request; the caller threw " + thrown.get());
+            }
+            complete = true;
+            return connection;
+        } finally {
+            if (!complete) {
+                // The caller's try-with-resources only closes a socket that was returned
+                connection.close();
+            }
+        }
     }
 
     @Test
@@ -76,6 +121,9 @@
         // Port 0 lets the system pick a free port, and binding to loopback keeps the test off the
         // network; the server only accepts and never writes a response.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept() must not wait forever if the caller never connects, for example because
+            // the call failed before reaching the socket.
+            server.setSoTimeout(5000);
             okhttp3.Call call = new OkHttpClient().newCall(new Request.Builder()
                     .url("http://127.0.0.1:" + server.getLocalPort() + "/").build());
             // Carries whatever the caller thread throws back to the test thread.
@@ -89,22 +137,32 @@
                     thrown.set(t);
                 }
             });
+            // A caller stuck despite the interrupt must not keep the test JVM from exiting.
+            caller.setDaemon(true);
             caller.start();
 
-            // The request reaches the server, which never answers; the caller is interrupted
-            try (Socket connection = server.accept()) {
-                // Interrupting only after accept() returns makes sure the interrupt lands while
-                // waiting for the response, not during connect.
-                caller.interrupt();
-                // Waits at most 5 s; the next assertion fails if the call ignored the interrupt.
-                caller.join(5000);
+            try {
+                // The request reaches the server, which never answers; the caller is interrupted
+                try (Socket connection = acceptRequest(server, thrown)) {
+                    // The whole request head has arrived, so connecting and writing are over and
+                    // the interrupt lands while the caller waits for the response.
+                    caller.interrupt();
+                    // Waits at most 5 s; the next assertion fails if the call ignored the interrupt.
+                    caller.join(5000);
+                }
+                assertFalse(caller.isAlive());
+                // The message shows what was thrown instead, or "null" if nothing was.
+                assertTrue(String.valueOf(thrown.get()), thrown.get() instanceof InterruptedException);
+                // The interrupt must also cancel the OkHttp call itself, not just release the
+                // waiting thread.
+                assertTrue(call.isCanceled());
+            } finally {
+                // Releases a caller that ignored the interrupt so it does not outlive the test;
+                // this runs only after the assertions above have been evaluated.
+                if (caller.isAlive()) {
+                    call.cancel();
+                }
             }
-            assertFalse(caller.isAlive());
-            // The message shows what was thrown instead, or "null" if nothing was.
-            assertTrue(String.valueOf(thrown.get()), thrown.get() instanceof InterruptedException);
-            // The interrupt must also cancel the OkHttp call itself, not just release the waiting
-            // thread.
-            assertTrue(call.isCanceled());
         }
     }
 
